When the outcome in uiStateFlow is acted on and the chosen MileageUtils call throws, the reset of the outcome in orderStore.uiState never runs. That is called out in a comment but not handled. A failed accept or listen can leave Success, or another outcome, behind, and the next invocation acts on it again. The two forwarding calls are also single lines of 51 and 63 positional arguments. Many neighbouring arguments share a type, so they cannot be checked against their parameter lists. The outcome should be consumed whatever happens, and each branch's wiring should be reviewable.

Today invoke reads the outcome from uiStateFlow and takes one of two paths. It calls MileageUtils.acceptIncomingOrder when the outcome is ActionResult.Success and MileageUtils.startListening otherwise. Only after that call returns does it reach the compare-and-set loop that writes ActionResult.None into orderStore.uiState. The comment above that loop already says the problem: if a MileageUtils call throws, the reset is skipped. The exception leaves invoke with the outcome untouched.

That matters because the outcome is a one-shot signal. A callback like this probably runs again on the next recomposition or the next tap. Take a Success outcome and an accept call that throws, say because the captured context or a repository is in a bad state. The exception propagates and orderStore.uiState keeps Success. The screen is then still asking for an accept that already failed once. The intent is clearly "act once, then clear", and the current control flow only honours that on the happy path.

The fix I want is a try/finally around the branch dispatch, with the reset in the finally block. The exception still reaches the caller, so nothing upstream loses the error. The difference is that the outcome in orderStore.uiState reads None afterwards in both the success and the failure case. I considered catching the exception and swallowing it, but that would hide failures this class has no business judging. I also considered resetting before dispatch. That changes the order in which the view model sees the reset relative to the MileageUtils side effects, and those calls may well read or write the same state. Resetting in finally keeps the existing order for the normal path and only adds the failure path.

One boundary needs a deliberate choice: where the outcome read sits relative to the try. The read casts uiStateFlow's value to DriverUiState and calls getOutcome. A null value throws NullPointerException there, as the field comment documents. I keep that read before the try. In that case nothing has been forwarded and there is no outcome that was acted on, so there is nothing to consume. Leaving it outside also keeps today's behaviour exactly for that case: the exception escapes and the reset does not run. I am updating the uiStateFlow field comment to say the outcome is then not reset, so the two statements agree.

Putting a two-branch dispatch with two huge calls inside a try block would make invoke even harder to read than it is now. So I am splitting invoke into small private methods: acceptOrder for the accept branch, resolveOrderId for the id fallback, listenForOrder for the listening branch and resetOutcome for the compare-and-set loop. invoke itself shrinks to the outcome read, the branch choice inside try, the reset in finally and the return of Unit.INSTANCE. These methods are private, so nothing outside the class can come to rely on them, and the public constructor, create and invoke stay as they are.

The second half of the problem is the argument lists. Several comments in the class warn that neighbouring parameters share MutableState or CounterValue, so a shifted argument still compiles. Both calls are currently one line each, so nobody can count positions by eye. Inside the new methods I break each call into lines of five arguments and mark each line with the positions it fills: 1 to 5, 6 to 10 and so on, ending at 51 for acceptIncomingOrder and 61 to 63 for startListening. A reviewer can then hold the call next to the parameter list and check a block of five at a time. The arguments themselves and their order are copied exactly. For the accept call that is dispatchScope first and the PushIncomingOrder cast of incomingOrderFlow's current value last. For the listening call it is pricingLogger first and DriverStatus.Listening, the resolved id and true last. This is only a layout change: evaluation order in Java is left to right either way, so incomingOrderFlow is still read after every other argument in the accept branch.

resolveOrderId keeps the existing fallback exactly. It returns the stored Long from orderIdFlow if it is non-null, otherwise the incoming order's getOrderId, otherwise null. With an orderIdFlow of 7 and an incoming order carrying 42, both the old and new code pass 7. With orderIdFlow null and an incoming order of 42, both pass 42. With both null, both pass null on to startListening. The reads happen in the same order, orderIdFlow first and then incomingOrderFlow only when needed, so no extra getValue call is introduced. The old local was spelled oderId. The new parameter of listenForOrder is orderId, and that name never leaves the class.

The comments have to follow the code. The file header says "either way" the outcome is reset; I extend that to say it also happens when the chosen call throws. The orderStore field comment says its uiState is used only "for the final reset"; it now names the reset that follows either branch, even a failed one. The long comments that sat above each call move into the Javadoc of acceptOrder and listenForOrder, unchanged in substance. The comment next to the loop that said the reset is skipped on failure becomes false and is replaced. The compare-and-set loop's own explanation, that a failed compareAndSet rereads and copies the newest state instead of overwriting, stays as it is in resetOutcome.

There is a known cost of finally that I need to keep in mind. If resetOutcome itself throws, that exception replaces the one from the branch. The loop can only throw if orderStore is null or if the flow holds something that is not a DriverUiState, so the copy cast fails. Today either of those would already throw on the normal path after a successful call. The only new exposure is masking a branch failure, and only when the view model is already broken. I accept that rather than add nested try blocks that would make a simple reset unreadable.

A worked example of the behaviour change: the outcome is Success and acceptIncomingOrder throws an IllegalStateException. Currently invoke exits with that exception, and orderStore.uiState still holds its previous DriverUiState with outcome Success. With the change, invoke still exits with the same IllegalStateException. Before it leaves, the loop has stored DriverUiState.copy of the current value with ActionResult.None and the same fixed arguments, null, null, the five false flags and the mask 251. So the outcome reads None. For the normal path with outcome None and both ids null, old and new code both call startListening with a null id and then reset to None.

Callers of create and the constructor notice nothing: the signatures, field names and field order are the same, and invoke still returns Unit.INSTANCE. The only difference a caller can observe is the state of orderStore.uiState after a branch throws. That is exactly what the task asks for.

A test should pin down three things. First, with a Success outcome and an accept path that throws, the exception propagates and the outcome in orderStore.uiState ends as None. Second, with a non-Success outcome and a listening path that throws, the same holds. Third, with a null value in uiStateFlow, the NullPointerException escapes and orderStore.uiState is left unchanged. A fourth case should cover the id fallback with the stored id present, absent with an incoming order, and both absent, so the extraction into resolveOrderId is proven to keep the priority order.

Since MileageUtils is static, those tests probably need whatever seam the rest of the program already uses for it, or a state setup that makes the call fail naturally. That still has to be checked against how the existing tests, if any, exercise these callbacks.

@@ -2,8 +2,9 @@
  * No-argument callback that acts on the outcome held in uiStateFlow. When the outcome is
  * ActionResult.Success, it forwards the incoming order state and many captured states to
  * MileageUtils.acceptIncomingOrder. For any other outcome it resolves an order id and forwards a
- * different set of states to MileageUtils.startListening with DriverStatus.Listening. Either way
- * it then resets the outcome in orderStore.uiState to ActionResult.None. The 77 captured fields
+ * different set of states to MileageUtils.startListening with DriverStatus.Listening. Either way,
+ * and also when that call throws, it then resets the outcome in orderStore.uiState to
+ * ActionResult.None. The 77 captured fields
  * are passed through as they are; the only logic here is choosing the branch and the order id.
  */
 package unnamed;
@@ -27,13 +28,15 @@
  */
 public final class OrderPushAction implements Function0 {
     /**
-     * Only its uiState flow is used, and only for the final reset. The outcome check reads
+     * Only its uiState flow is used, and only for the reset that follows either branch, even a
+     * failed one. The outcome check reads
      * uiStateFlow instead, which is a separate MutableState.
      */
     public final DriverMapViewModel orderStore;
     /**
      * Its value is cast to DriverUiState, so it must hold one. A null value throws
-     * NullPointerException at getOutcome.
+     * NullPointerException at getOutcome, before either branch runs, and the outcome is then not
+     * reset.
      */
     public final MutableState uiStateFlow;
     /**
@@ -244,42 +247,97 @@
     @Override
     public final Object invoke() {
         // The outcome alone picks the branch. Every value other than Success, including None,
-        // leads to the listening path.
-        ActionResult status = ((DriverUiState)this.uiStateFlow.getValue()).getOutcome();
-        if (status == ActionResult.Success) {
-            // The last two arguments are incomingOrderFlow and its current value cast to
-            // PushIncomingOrder, which may be null. The order follows acceptIncomingOrder's
-            // parameters, not the field order. Adjacent arguments often share a type, so a
-            // reordering here would still compile.
-            MileageUtils.acceptIncomingOrder(this.dispatchScope, this.orderIdFlow, this.orderStatusFlow, this.orderRouteFlow, this.listeningFlow, this.orderRepository, this.pickupFlow, this.pickupRepository, this.dropoffFlow, this.etaFlow, this.fareFlow, this.fareRepository, this.surgeFlow, this.surgeRepository, this.tollRepository, this.bonusRepository, this.bonusFlow, this.cancelFlow, this.ratingFlow, this.driverStateFlow, this.vehicleFlow, this.settingsFlow, this.accountFlow, this.walletFlow, this.couponFlow, this.rewardFlow, this.rewardRepository, this.supportFlow, this.chatFlow, this.mapFlow, this.appContext, this.locationFlow, this.navigationFlow, this.navigationRepository, this.voiceRepository, this.soundRepository, this.vibrateFlow, this.notifyFlow, this.dispatchRepository, this.rideFlow, this.pricingService, this.pricingRepository, this.timerFlow, this.heartbeatFlow, this.retryFlow, this.errorFlow, this.pricingScope, this.pricingContext, this.pricingStrategy, this.incomingOrderFlow, (PushIncomingOrder)this.incomingOrderFlow.getValue());
+        // leads to the listening path. A null uiStateFlow value throws here, before the try, so
+        // nothing is forwarded and the outcome is left as it is.
+        final ActionResult status = ((DriverUiState)this.uiStateFlow.getValue()).getOutcome();
+        try {
+            if (status == ActionResult.Success) {
+                this.acceptOrder();
+            }
+            else {
+                this.listenForOrder(this.resolveOrderId());
+            }
         }
-        else {
-            // The stored id comes first, then the incoming order's id, else null. Example: a null
-            // orderIdFlow and an incoming order with id 42 give 42, and both null give null, which
-            // is still passed on.
-            Long oderId = (Long)this.orderIdFlow.getValue();
-            // The fallback applies only when the stored id is null. A stored id is kept even if
-            // the incoming order carries a different one.
-            if (oderId == null) {
-                final PushIncomingOrder pushIncomingOrder = (PushIncomingOrder)this.incomingOrderFlow.getValue();
-                if (pushIncomingOrder != null) {
-                    oderId = pushIncomingOrder.getOrderId();
-                }
-                else {
-                    oderId = null;
-                }
-            }
-            // startListening takes a different argument order from acceptIncomingOrder, so the two
-            // lists cannot be copied into each other. pricingLogger comes first, the price states
-            // come early and orderStatusFlow comes near the end. The trailing
-            // DriverStatus.Listening, the resolved id and true are fixed for this path.
-            // orderRouteFlow, navigationFlow and retryFlow are not passed here.
-            MileageUtils.startListening(this.pricingLogger, this.dispatchScope, this.priceFlow, this.priceHistoryFlow, this.priceCacheFlow, this.orderIdFlow, this.appContext, this.chatFlow, this.couponFlow, this.supportFlow, this.listeningFlow, this.orderRepository, this.pickupFlow, this.pickupRepository, this.dropoffFlow, this.etaFlow, this.fareFlow, this.fareRepository, this.surgeFlow, this.surgeRepository, this.tollRepository, this.bonusRepository, this.rewardRepository, this.rewardFlow, this.bonusFlow, this.cancelFlow, this.ratingFlow, this.driverStateFlow, this.vehicleFlow, this.settingsFlow, this.accountFlow, this.priceCacheRepository, this.surchargeFlow, this.discountFlow, this.walletFlow, this.discountRepository, this.timerFlow, this.promoFlow, this.heartbeatFlow, this.mapFlow, this.rideFlow, this.errorFlow, this.locationFlow, this.promoRepository, this.promoCodeRepository, this.payFlow, this.payRepository, this.refundFlow, this.invoiceFlow, this.receiptFlow, this.taxFlow, this.insuranceFlow, this.mileageFlow, this.timeFlow, this.weatherFlow, this.orderStatusFlow, this.trafficFlow, this.routeFlow, this.stopFlow, this.lastFlow, DriverStatus.Listening, oderId, true);
+        finally {
+            // The outcome is consumed whether the chosen branch returns or throws, so a failed
+            // accept or listen does not leave Success or another outcome behind to be acted on
+            // again. An exception from the branch still reaches the caller after the reset.
+            this.resetOutcome();
         }
-        final DriverMapViewModel orderStore = this.orderStore;
-        // The view model's MutableStateFlow, written after either branch has returned. If a
-        // MileageUtils call throws, the reset is skipped.
-        final MutableStateFlow uiState = orderStore.uiState;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Accept branch. The order follows acceptIncomingOrder's parameters, not the field order, and
+     * adjacent arguments often share a type, so a reordering here would still compile. Each line
+     * carries the positions it fills so the list can be checked against the parameter list. The
+     * last two arguments are incomingOrderFlow and its current value cast to PushIncomingOrder,
+     * which may be null.
+     */
+    private void acceptOrder() {
+        MileageUtils.acceptIncomingOrder(
+                this.dispatchScope, this.orderIdFlow, this.orderStatusFlow, this.orderRouteFlow, this.listeningFlow, // 1 to 5
+                this.orderRepository, this.pickupFlow, this.pickupRepository, this.dropoffFlow, this.etaFlow, // 6 to 10
+                this.fareFlow, this.fareRepository, this.surgeFlow, this.surgeRepository, this.tollRepository, // 11 to 15
+                this.bonusRepository, this.bonusFlow, this.cancelFlow, this.ratingFlow, this.driverStateFlow, // 16 to 20
+                this.vehicleFlow, this.settingsFlow, this.accountFlow, this.walletFlow, this.couponFlow, // 21 to 25
+                this.rewardFlow, this.rewardRepository, this.supportFlow, this.chatFlow, this.mapFlow, // 26 to 30
+                this.appContext, this.locationFlow, this.navigationFlow, this.navigationRepository, this.voiceRepository, // 31 to 35
+                this.soundRepository, this.vibrateFlow, this.notifyFlow, this.dispatchRepository, this.rideFlow, // 36 to 40
+                this.pricingService, this.pricingRepository, this.timerFlow, this.heartbeatFlow, this.retryFlow, // 41 to 45
+                this.errorFlow, this.pricingScope, this.pricingContext, this.pricingStrategy, this.incomingOrderFlow, // 46 to 50
+                (PushIncomingOrder)this.incomingOrderFlow.getValue()); // 51
+    }
+
+    /**
+     * Order id for the listening branch. The stored id comes first, then the incoming order's id,
+     * else null. Example: a null orderIdFlow and an incoming order with id 42 give 42, and both
+     * null give null, which is still passed on. The fallback applies only when the stored id is
+     * null; a stored id is kept even if the incoming order carries a different one.
+     */
+    private Long resolveOrderId() {
+        final Long storedOrderId = (Long)this.orderIdFlow.getValue();
+        if (storedOrderId != null) {
+            return storedOrderId;
+        }
+        final PushIncomingOrder pushIncomingOrder = (PushIncomingOrder)this.incomingOrderFlow.getValue();
+        if (pushIncomingOrder != null) {
+            return pushIncomingOrder.getOrderId();
+        }
+        return null;
+    }
+
+    /**
+     * Listening branch. startListening takes a different argument order from acceptIncomingOrder,
+     * so the two lists cannot be copied into each other. pricingLogger comes first, the price
+     * states come early and orderStatusFlow comes near the end. The trailing
+     * DriverStatus.Listening, the resolved id and true are fixed for this path. orderRouteFlow,
+     * navigationFlow and retryFlow are not passed here. Each line carries the positions it fills.
+     */
+    private void listenForOrder(final Long orderId) {
+        MileageUtils.startListening(
+                this.pricingLogger, this.dispatchScope, this.priceFlow, this.priceHistoryFlow, this.priceCacheFlow, // 1 to 5
+                this.orderIdFlow, this.appContext, this.chatFlow, this.couponFlow, this.supportFlow, // 6 to 10
+                this.listeningFlow, this.orderRepository, this.pickupFlow, this.pickupRepository, this.dropoffFlow, // 11 to 15
+                this.etaFlow, this.fareFlow, this.fareRepository, this.surgeFlow, this.surgeRepository, // 16 to 20
+                this.tollRepository, this.bonusRepository, this.rewardRepository, this.rewardFlow, this.bonusFlow, // 21 to 25
+                this.cancelFlow, this.ratingFlow, this.driverStateFlow, this.vehicleFlow, this.settingsFlow, // 26 to 30
+                this.accountFlow, this.priceCacheRepository, this.surchargeFlow, this.discountFlow, this.walletFlow, // 31 to 35
+                this.discountRepository, this.timerFlow, this.promoFlow, this.heartbeatFlow, this.mapFlow, // 36 to 40
+                this.rideFlow, this.errorFlow, this.locationFlow, this.promoRepository, this.promoCodeRepository, // 41 to 45
+                this.payFlow, this.payRepository, this.refundFlow, this.invoiceFlow, this.receiptFlow, // 46 to 50
+                this.taxFlow, this.insuranceFlow, this.mileageFlow, this.timeFlow, this.weatherFlow, // 51 to 55
+                this.orderStatusFlow, this.trafficFlow, this.routeFlow, this.stopFlow, this.lastFlow, // 56 to 60
+                DriverStatus.Listening, orderId, true); // 61 to 63
+    }
+
+    /**
+     * Sets the outcome in orderStore.uiState back to ActionResult.None. Runs after either branch,
+     * including one that throws.
+     */
+    private void resetOutcome() {
+        // The view model's MutableStateFlow, not uiStateFlow.
+        final MutableStateFlow uiState = this.orderStore.uiState;
         Object value;
         // Reset the status with a compare-and-set retry loop
         do {
@@ -287,6 +345,5 @@
             // then rereads and copies the newest state instead of overwriting that change.
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, DriverUiState.copy((DriverUiState)value, null, null, ActionResult.None, false, false, false, false, false, 251)));
-        return Unit.INSTANCE;
     }
 }
